Each analytics event refreshes the shared entity's device ID, app version and channel just before it is sent. If one of those reads comes back null, empty or only whitespace, the result overwrites a good value obtained earlier, and the event goes out without it. These facts do not change while the app is running, so a failed read should not erase them: later events should carry the last usable value. User ID and terminal token must still go empty when their stored values do. Where no usable value was ever read, events should look as they do today.

The refresh method `set` assigns `DID`, `DV` and `CHANEL` straight from `Utils.getIMEI`, `Utils.getVersionName` and `Utils.getChannelMsg`. Nothing looks at what those calls return. Whatever arrives, including null or an empty string, replaces the value the field held a moment before. The object is also shared: `getInstance` builds it once and hands the same one back afterwards, so a value wiped by one refresh is gone for every event until a later read succeeds.

`HiAnalyticsControl` calls `hiEntity.set(context)` and then puts the event's map into `CONTENT`, so a blank read lands directly in the event about to be reported. The device ID is the likeliest to suffer. An IMEI read depends on a permission the user can withdraw and on a telephony service that may not answer, and the helper in `Utils` probably turns such a failure into null or an empty string. That exact behaviour still has to be checked, but both results are plausible, and today neither is treated differently from a real identifier.

What makes this worth fixing is that the three values are facts about the installation. The handset does not change under a running process, and neither do the installed version and the channel it was distributed through. If `DID` was readable a minute ago and is blank now, the blank says something about the read and nothing about the device. The earlier value is still the right answer, and throwing it away splits one device's events into identified and unidentified ones.

`UID` and `TID` sit in the same method but need the opposite treatment. They come from stored preferences with an empty string as the fallback, so an empty result is a legitimate state, most probably a user who has signed out or a token not yet issued. Keeping the earlier `UID` there would attribute a signed-out session to the previous account, which is far worse than a blank. I therefore leave those two assignments alone and say why in a comment, because someone tidying the method later could easily be tempted to make all five uniform.

The rule goes into a small private helper, `keepKnown`, which takes the fresh read and the value already held. It returns the held value only when the fresh one is blank and the held one is not; in every other case it returns the fresh read untouched. A second helper, `isBlank`, counts null, the empty string and whitespace alone as blank. I do not trim or otherwise rewrite a usable value, since the receiving side may already group on the exact text it gets.

Take a shared entity whose `DID` is "356000000000001" when the next IMEI read returns an empty string. Under the present lines `DID` becomes empty and the event loses its device. With the helper, the fresh value is blank and the held one is not, so `DID` stays "356000000000001". If the read after that returns "356000000000002", that value is usable and replaces the old one, exactly as it does now. By contrast, when `UID` holds "1001" and the stored value is then cleared, `UID` becomes empty both before and after this work.

The case where nothing usable was ever read needs a decision. I could normalise null to an empty string, which would look tidier beside the preference fallbacks. But a serialiser may well leave out a null and write an empty string, so that would alter what is reported for devices that never expose an identifier. Returning the fresh read when both are blank keeps null as null and empty as empty, so those events look as they do today.

Two other approaches suggest themselves. One is to stop refreshing the device fields in `set` and rely on the values the object starts with; that would lock in a blank first read even when a later one succeeds, whereas the refresh is useful precisely because it can recover. The other is to store the last good identifier in preferences so it survives a restart. That writes a device identifier to disk for a new purpose, which is a larger decision than this gap calls for, so remembering it within the process is enough.

Some comments have to follow. The description of `set` promises a plain refresh of all the common fields, which stops being true for three of them. The comment in `getInstance` says every field keeps its first-call value, which already sits badly with a method that reassigns them; it should say instead that the shared object is what lets an earlier reading remain at hand. The notes on the three fields should state the rule too, since they are public and read from outside.

A test should start from a usable `DID`, make the read return null, an empty string and a few spaces in turn, and expect the earlier value each time, then repeat that for `DV` and `CHANEL`. It should also pin that a usable new reading wins, that null stays null when nothing was known, and that `UID` and `TID` do become empty when their stored values are. `TIME` should still be taken afresh on every call. The `Utils` reads are static, so the test probably needs a way to substitute them.

@@ -36,12 +36,15 @@
      * didString
      * @param did
      *            定义：终端IMEI码
+     *            A blank read in set() does not replace a usable value read earlier. It can
+     *            still be null or empty when the IMEI was never readable.
      */
     public String DID;
     /**
      * dvString
      * @param dv
      *            定义：客户端版本号
+     *            A blank read in set() does not replace a usable value read earlier.
      */
     public String DV;
     /**
@@ -54,6 +57,7 @@
      * chanelString
      * @param chanel
      *            定义：渠道编号
+     *            A blank read in set() does not replace a usable value read earlier.
      */
     public String CHANEL;
     /**
@@ -85,14 +89,43 @@
     /**
      * Refreshes the common fields (user, device, version, channel, time) from the context before
      * an event is serialised.
+     * <p>
+     * DID, DV and CHANEL do not change while the app is running. A blank read of one of them
+     * means that the read failed, so the last usable value is kept for the event.
+     * <p>
+     * UID, TID and TIME always take the fresh value.
      */
     public void set(Context ctx) {
+        // Empty is a valid state for UID and TID, so it must replace the old value. Keeping the
+        // old one could report an event under a user who is no longer signed in.
         UID = SharedPerformanceManager.newInstance(ctx).getString("uid", "");
-        DID = Utils.getIMEI(ctx);
-        DV = Utils.getVersionName(ctx, false);
+        DID = keepKnown(Utils.getIMEI(ctx), DID);
+        DV = keepKnown(Utils.getVersionName(ctx, false), DV);
         TID = SharedPerformanceManager.newInstance(ctx).getString("TID", "");
-        CHANEL = Utils.getChannelMsg(ctx);
+        CHANEL = keepKnown(Utils.getChannelMsg(ctx), CHANEL);
         TIME = DateUtil.millisToTimeStrByFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Chooses between a fresh read and the value already held.
+     * @param fresh
+     *            the value just read, may be blank when the read failed
+     * @param known
+     *            the value held so far, may be blank when no read has succeeded yet
+     * @return known when only fresh is blank, otherwise fresh exactly as it was read
+     */
+    private static String keepKnown(String fresh, String known) {
+        if (isBlank(fresh) && !isBlank(known)) {
+            return known;
+        }
+        return fresh;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
@@ -103,8 +136,9 @@
      * HiAnalyticsEntity保证数据正常，以单例来控制
      * */
     public static HiAnalyticsEntity getInstance(Context ctx) {
-        // Built on the first call only. Later calls return the same object, so every field, TIME
-        // included, keeps its first-call value.
+        // Built on the first call only. Later calls return the same object with the fields as
+        // they were last set; only set() refreshes them. Sharing the object is also what lets
+        // set() fall back on a device value that an earlier read delivered.
         if (hiAnalyticsEntity == null) {
             hiAnalyticsEntity = new HiAnalyticsEntity(ctx.getApplicationContext());
         }
